Under /calls, the first path segment is either a call record key or one of the literal words "extension" and "queue". JAX-RS picks the template with the most literal characters. So GET /calls/queue/recording reaches the recording method with the call record key "queue" instead of listing the queue "recording". GET /calls/queue/actions lists actions for a call record "queue", and /calls/extension/recording is an ambiguous tie.

Requests under /calls/extension/... and /calls/queue/... should always reach the extension and queue endpoints, whatever the following key is. Keys that happen to be "actions" or "recording" should work like any other.

The interface puts two kinds of path side by side under /calls. The call record methods take the record key as the first segment: /{callRecordEntityKey}, /{callRecordEntityKey}/recording and /{callRecordEntityKey}/actions, plus /{callRecordEntityKey}/actions/{callActionEntityKey} for deletion. The listing methods use literal first segments instead: /extension/{extensionEntityKey} and /queue/{queueEntityKey}. The call record variable uses the default segment pattern, so it matches any segment, including the words "extension" and "queue".

When more than one template matches a request, JAX-RS sorts them. It first compares the number of literal characters, then the number of template variables, then the number of variables with an explicit regular expression. That order decides the outcome here.

Take GET /calls/queue/recording. Two templates match. The method-level part /{callRecordEntityKey}/recording has the literals "/" and "/recording", which is eleven characters. The part /queue/{queueEntityKey} has "/queue/", which is seven. The recording template wins, so getCallRecordRecording runs with the call record key "queue". Because that method produces only audio/mpeg, a client asking for JSON gets 406 instead of a page of queue records.

GET /calls/queue/actions behaves the same way. "/" plus "/actions" is nine literals against seven, so getCallActions answers for a call record named "queue". GET /calls/extension/recording is worse in a different way. "/extension/" and "/" plus "/recording" both have eleven literals, one variable each and no explicit patterns. Which method runs is left to the implementation.

The root cause is that the call record variable accepts the two reserved words. Renaming the listing paths would break every client that builds these URLs today. That includes the Android client, which calls getQueueCallRecords, getExtensionCallRecords, createCallAction and deleteCallAction through a proxy of this interface. So the protocol has to stay as it is, and the fix belongs in the template pattern itself.

JAX-RS lets a template variable carry its own regular expression. I give callRecordEntityKey the pattern (?!(?:extension|queue)(?:/|$))[^/]+. Without the lookahead, [^/]+ is exactly the default segment pattern. The lookahead refuses a segment that is "extension" or "queue" followed by a slash or by the end of the path. The implementation embeds the variable's pattern in the regular expression for the whole template. The "/" branch therefore covers templates where more path follows the key, such as /recording or /actions. The "$" branch covers the bare /{callRecordEntityKey} template, where the key is the last segment. A key like "queues" or "extension2" is not followed by a slash or the end right after the reserved word, so it still matches. Only non-capturing groups are used, so the implementation's mapping of capture groups to parameters is not disturbed.

Writing the pattern five times invites drift. Instead I put it once into a string constant on the interface and build each @Path value by concatenation. Interface fields are implicitly static final, so the concatenation is a compile-time constant and allowed in an annotation. The constant carries a comment explaining why the guard exists. The rendered templates keep the parameter name callRecordEntityKey, so the @PathParam bindings and the implementations do not change.

The queue callback path, /queue/{queueEntityKey}/{callRecordEntityKey}/callback, has the record key in the third segment, behind a literal "queue". It cannot collide with the call record methods, so it keeps its plain variable.

On the client side, the proxy builds request URIs from these templates. JAX-RS states that UriBuilder ignores template regular expressions when building, so they are not used to validate values. The client still sends /calls/{key}/actions for createCallAction and /calls/{key}/actions/{action} for deleteCallAction exactly as now. This should still be checked against the proxy library the Android client actually uses.

The cost is that a call record whose key is literally "extension" or "queue" becomes unreachable. For example, GET /calls/queue now matches nothing and gives 404. A record keyed "extension" could not be posted to or listed reliably before either: POST /calls/extension/actions already lost to the extension template and ended in 405. Making these two words reserved everywhere is more honest than routing them to one place for one method and another place for the next. I note this in the constant's comment and in the file header. Case still matters, because path matching is case sensitive, so "Queue" remains an ordinary key.

After the change, GET /calls/queue/recording matches only /queue/{queueEntityKey}. getQueueCallRecords runs with the queue key "recording" and returns a JSON page. GET /calls/queue/actions lists the queue "actions". GET /calls/extension/recording reaches getExtensionCallRecords deterministically. GET /calls/abc123/recording still returns the audio for "abc123", and DELETE /calls/abc123/actions/7 still deletes action 7. The recording method's comment about overriding the JSON type and answering 406 stays true for the requests that still reach it.

A test should dispatch real requests through the JAX-RS runtime rather than call the methods directly. It should check that /calls/queue/recording, /calls/queue/actions and /calls/extension/recording reach the listing methods with the expected keys. It should check that ordinary keys, including ones that start with a reserved word such as "queuex", still reach the call record methods. Finally, it should check that /calls/queue and /calls/extension alone answer 404. A second test on the client proxy should confirm that the URI built for createCallAction is unchanged.

@@ -3,7 +3,8 @@
  * for creating and deleting actions, and for paging records by extension or queue. Responses are
  * UTF-8 JSON except the recording, which overrides the type. Several reads take an include query
  * that JAX-RS converts to RequestConfig. Its empty-string default means RequestConfig is built
- * from the default even when the query is absent.
+ * from the default even when the query is absent. The call record key in the first segment never
+ * matches the literal words extension or queue, so the listing paths always win for those.
  */
 package se.valtatix.api.internal.resource;
 
@@ -36,8 +37,23 @@
 @Path("/calls")
 public interface CallRecordsResource {
 
+    /**
+     * Path template for a call record key in the first segment under /calls.
+     *
+     * That segment is shared with the listings under /calls/extension and /calls/queue. JAX-RS
+     * prefers the template with the most literal characters, so with a plain variable
+     * /calls/queue/recording and /calls/queue/actions reach the call record methods with the key
+     * "queue", and /calls/extension/recording ties with the extension listing.
+     *
+     * The lookahead refuses a first segment that is exactly "extension" or "queue", followed by a
+     * slash or by the end of the path, so those requests only match the listing templates. A call
+     * record can therefore not be addressed by either of these two keys. Clients that build URIs
+     * from the template are unaffected, since UriBuilder ignores template regular expressions.
+     */
+    String CALL_RECORD_KEY_TEMPLATE = "{callRecordEntityKey: (?!(?:extension|queue)(?:/|$))[^/]+}";
+
     @GET
-    @Path("/{callRecordEntityKey}")
+    @Path("/" + CALL_RECORD_KEY_TEMPLATE)
     CallRecordDTO getCallRecord(@PathParam("callRecordEntityKey") CallRecordEntityKey callRecordEntityKey,
                                 @QueryParam("include") @DefaultValue("") RequestConfig include);
 
@@ -46,12 +62,12 @@
      * that accepts only JSON is refused with 406.
      */
     @GET
-    @Path("/{callRecordEntityKey}/recording")
+    @Path("/" + CALL_RECORD_KEY_TEMPLATE + "/recording")
     @Produces("audio/mpeg")
     byte[] getCallRecordRecording(@PathParam("callRecordEntityKey") CallRecordEntityKey callRecordEntityKey);
 
     @GET
-    @Path("/{callRecordEntityKey}/actions")
+    @Path("/" + CALL_RECORD_KEY_TEMPLATE + "/actions")
     List<CallActionDTO> getCallActions(@PathParam("callRecordEntityKey") CallRecordEntityKey callRecordEntityKey,
                                 @QueryParam("include") @DefaultValue("") RequestConfig include);
 
@@ -60,7 +76,7 @@
      * Returns void, so JAX-RS answers 204 No Content on success.
      */
     @DELETE
-    @Path("/{callRecordEntityKey}/actions/{callActionEntityKey}")
+    @Path("/" + CALL_RECORD_KEY_TEMPLATE + "/actions/{callActionEntityKey}")
     void deleteCallAction(@PathParam("callRecordEntityKey") CallRecordEntityKey callRecordEntityKey,
                                      @PathParam("callActionEntityKey") CallActionEntityKey callActionEntityKey);
 
@@ -68,7 +84,7 @@
      * Posts to the same collection path that getCallActions reads, told apart only by method.
      */
     @POST
-    @Path("/{callRecordEntityKey}/actions")
+    @Path("/" + CALL_RECORD_KEY_TEMPLATE + "/actions")
     @Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
     CallActionDTO createCallAction(@PathParam("callRecordEntityKey") CallRecordEntityKey callRecordEntityKey,
                                            CallActionDTO callAction);
